A banner carries a start time, but the wrapper only uses it to format a date label. Screens that decide whether to show an ad banner cannot ask whether that start time has been reached. A banner scheduled for later looks just like one that is already live, and its label shows a date that has not come yet. The wrapper should be able to say whether the banner has started at the current moment or at a given moment. For a banner that has not started, it should give the time left until it does.

Today the wrapper exposes the banner's URL, id, pictures, description, source and two flags, isCanClose and isOnlyShowOnce. It reads the start time only inside getTime. There, an empty start time falls back to the clock and is stamped into mCurrentTime. A non-empty one is passed through TimeUtil.unixTimestampConvertToJavaTimestamp and then formatted with getFeedBannerDateFormat. Nothing else turns the start time into a value a caller can compare. The ad holders base their visibility only on hasBannerData plus their own closed state. A banner whose start lies in the future therefore counts as showable as soon as it has an id.

The scheduling question belongs to this class. It is the one place that knows both the raw start time and how to convert it. If every holder repeated the TextUtils.isEmpty check and the timestamp conversion, the rule about what an empty start time means would be copied three times and could drift. So I want a small private helper that turns the start time into milliseconds. It returns 0 when the field is empty and otherwise returns whatever unixTimestampConvertToJavaTimestamp gives. That call already feeds getFeedBannerDateFormat, so it probably returns a millisecond long, and the helper assigns it to a long.

On top of the helper sits the public check, isStarted(long now). It returns true when the converted start is 0 or less, or when it is not later than now. A no-argument isStarted() passes System.currentTimeMillis(). The overload that takes an instant lets a presenter evaluate many banners against one moment. It also lets a test pin the clock without reaching into the system time. I add getMillisUntilStart(long now) as well. It returns 0 once isStarted(now) holds, and otherwise returns the start minus now, so a screen can schedule a refresh for the exact moment the banner goes live.

I considered folding the start check into hasBannerData. That would quietly change what both ad holders compute for mIsNeedShow, and so change which banners appear today. This is an added capability, not a change of rule. So hasBannerData stays as it is, and callers opt in by also asking isStarted. I also leave getTime untouched. I could route it through the new helper, but then a start time that converts to 0 would take the clock branch instead of the banner-date branch, and the label would change. Keeping getTime as it is keeps every existing label the same.

Edge cases follow from the comparisons. An empty start time gives 0 from the helper, so the banner counts as started and has 0 ms left, the same as a banner with no schedule. A start equal to now counts as started, because the test is startTime <= now, so there is no one-millisecond gap where the banner is neither pending nor live. A start that converts to a negative or zero value is also treated as started. If the conversion throws on a malformed string, it already would from getTime unless a time has been set, so the new methods add a failure mode only for wrappers whose time was set through setCurrentTime. mCurrentTime plays no part in the check. A time set through setCurrentTime, as the topic presenter does, affects only the label and never the schedule, which is what I want.

As an example, take a start time of "1700000000". The conversion probably yields 1700000000000. Today a caller can learn nothing about it except the formatted label. Under the new lines, isStarted(1699999990000) is false and getMillisUntilStart(1699999990000) is 10000. Take an empty start time instead. getTime still stamps the clock as before, isStarted(anything) is true, and getMillisUntilStart(anything) is 0.

Callers keep working unchanged, because no existing method, field or result is altered. The holders can adopt the check later by combining it with hasBannerData in their visibility logic. That is a separate decision for each screen. The class comment at the top lists what the wrapper offers, so it gains a clause saying that the wrapper now tells whether the start time has been reached.

A test should build a wrapper around a banner with a fixed start string and then check a few values. It should check isStarted at one millisecond before the start, at the start, and after it. It should check getMillisUntilStart at those same points, expecting a positive gap, then 0, then 0. It should also cover an empty start time. A final case should confirm that calling setCurrentTime does not change what isStarted returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BannerResource for display, exposing its URLs, pictures and flags. It formats a time
- * label from a caller-set time, the current clock or the banner's start time.
+ * label from a caller-set time, the current clock or the banner's start time, and tells whether
+ * that start time has been reached.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -26,6 +27,23 @@
 
     public boolean hasBannerData() {
         return getOriginalObject() != null && !TextUtils.isEmpty(getOriginalObject().getId());
+    }
+
+    /**
+     * Whether the banner's start time has been reached by the current clock. A banner without a
+     * start time counts as started.
+     */
+    public boolean isStarted() {
+        return isStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the banner's start time is not later than the given instant in milliseconds. A
+     * banner without a start time counts as started.
+     */
+    public boolean isStarted(long now) {
+        long startTime = getStartTimeMillis();
+        return startTime <= 0 || startTime <= now;
     }
 
     public String getJumpUrl(){
@@ -59,6 +77,17 @@
         mCurrentTime = currentTime;
     }
 
+    /**
+     * The banner's start time in milliseconds, or zero when it has none.
+     */
+    private long getStartTimeMillis() {
+        String startTime = getOriginalObject().getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        return TimeUtil.unixTimestampConvertToJavaTimestamp(startTime);
+    }
+
     public String getSource() {
         return getOriginalObject().getSource();
     }
@@ -82,4 +111,12 @@
     public boolean isOnlyShowOnce(){
         return getOriginalObject().getRate() == 1;
     }
+
+    /**
+     * Milliseconds left at the given instant before the banner's start time is reached, or zero
+     * when it has already started or has no start time.
+     */
+    public long getMillisUntilStart(long now) {
+        return isStarted(now) ? 0 : getStartTimeMillis() - now;
+    }
 }
